Picking a video, or opening this screen with one handed over, freezes the UI while the video is checked. The checks run on the main thread and open the file twice, once to read its duration and once to read its bitrate. On a large or slow file the screen cannot respond and may be reported as not responding. The checks should run in the background, with their toasts and the hand-off to upload or compression happening afterwards on the main thread. A check that finishes after the screen is gone should do nothing. A second pick made while a check is still running should be ignored.

Today saveVideoPath does all of its work on the calling thread, which is always the main thread. It is called from initView during onCreate for a path from the intent, and from the picker's onResult for a path from the album. The method checks that the file exists, then its extension. Next it builds a MediaPlayer, calls setDataSource and prepare, and reads getDuration. It then reads the file length. Finally it opens the same file a second time through MediaMetadataRetriever to read METADATA_KEY_BITRATE. prepare and setDataSource both parse the container, and for a file close to the 50 MiB limit that is not instant. So the first frame of the screen, or the return from the picker, waits on disk and parser work.

The need is therefore to split the method in two. One half reads the file and decides. The other half acts on the decision, and everything with a UI effect belongs there: the toasts, jumpToActivity to VideoUploadActivity, clearing the videoPath field, and compressVideo. The last matters because compressVideo builds a CompressProgressDialog and shows it from the listener's onStart. Dialogs must be shown from the main thread.

I keep saveVideoPath as the entry point and keep its signature. initView and onClick both call it, and it is private, so no other class relies on it. It now returns early on an empty path, as before. It also returns early when a check is already running. Otherwise it sets an isCheckingVideo flag and starts a plain Thread. The thread calls a new checkVideo method and posts the result back with runOnUiThread. There the flag is cleared and onVideoChecked handles the outcome. The flag is only ever read and written on the main thread, so it needs no synchronisation.

checkVideo holds the existing checks in the existing order and at the existing indentation, so the comparisons stay exactly as they are. Duration must be under 61 * 1000 and at least 5 * 1000, and fileSize, in whole MiB by integer division, must be under 50. The rate must be below 25600 * 1000 and above 500 * 1024. The rate fallback is videoFile.length() * 8 * 1000 / duration when the metadata has no bitrate.

The one thing checkVideo must not do is touch the UI. Wherever the old code called showToast and returned, the new code stores the string resource in a small result holder and returns it. The missing-file branch stores video_not_local. The IOException branch still releases the player, but now stores -1 so that the caller knows to stay silent, which keeps today's behaviour of showing no message when the duration cannot be read. When every check passes, the holder carries duration, fileSize and rate, because the forwarding decision needs all three.

onVideoChecked first returns if the activity is finishing or has been destroyed. It then shows the stored message if it is positive, and returns for any non-zero value. Resource ids are always positive, so -1 cannot clash with a real string. The remaining body is the old tail of saveVideoPath, moved unchanged apart from reading values from the holder. If fileSize is under 5 and rate is under 1200 * 1024, it puts video_path, is_compress false and duration into a bundle, jumps, and sets this.videoPath to the empty string. Otherwise it calls compressVideo with the path and duration. The old calls through getResources().getString become getString with the same id, which returns the same text.

Why a bare Thread rather than AsyncTask or an executor? The file's only background work so far is the HTTP helper's request callback and VideoCompress's own callback API, and adding a pool for one short job per pick is more machinery than the job needs. Thread plus Activity.runOnUiThread is standard and needs no new import. I also considered moving only the MediaPlayer part off the main thread, but MediaMetadataRetriever.setDataSource parses the file just as much. Moving half the checks would still leave the stall, and would split the fixed check order across two threads.

The destroyed flag is what makes the async version safe. With the old code the user could not leave while a check ran, because the UI was blocked. Now back can be pressed mid-check, and the header back button calls LokApp.getInstance().removeActivity, which probably finishes the activity. A configuration change can also recreate the activity. In either case the worker thread still finishes and posts to the old instance. I set isViewDestroyed in an onDestroy override that calls super, and test it together with isFinishing. This way a stale result neither toasts nor calls jumpToActivity, and it never reaches compressVideo, which would try to show a dialog on a dead window.

Recreation has a second effect. initView runs again on the new instance and starts a fresh check of the intent's video_path. Dropping the old instance's result means the video is forwarded once, not twice. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked, but the override uses the same visibility.

Ignoring a second pick while a check runs is deliberate. Both header_tv_confirm and iv_upload open the picker, and without the guard two picks in a row could each finish and each call jumpToActivity or compressVideo. A check takes a fraction of a second to a few seconds, so dropping a pick made in that window is less surprising than two uploads or two progress dialogs.

Some edge cases keep their current behaviour. An empty or null path still returns without starting a thread. mmr.setDataSource and Integer.parseInt are still unguarded, so a file that makes them throw still takes the process down, now from the worker thread instead of the main one. Handling that is a separate question from this one. MediaPlayer built on a thread without a Looper falls back to the main looper for events, and this code only uses the synchronous prepare and getDuration.

The comments that describe timing have to follow the change. The class comment says saveVideoPath either forwards or compresses, and it now also says the file is checked on a worker thread first. onCreate says initView may "at once validate" the intent's video, and initView says the video "is validated at once, before any list has loaded". Now the check only starts at once, and it can finish before or after the list request from onResume returns. The duration comment said the bundle uses duration "later", and now it is handed back through the result. The 10 MiB worked example in the bitrate comment stays valid, since checkVideo still sits above onVideoChecked.

Two examples. Take a 10 MiB mp4 lasting 20000 ms whose metadata has no bitrate. Before, the UI thread computes fileSize 10 and rate 4194304, passes every check, and, since fileSize is not under 5, calls compressVideo straight away. After, the worker computes the same 10 and 4194304 and returns messageRes 0, and onVideoChecked on the main thread calls compressVideo with duration 20000. The outcome is the same, but the screen stays responsive while the file is read. Now take a 70000 ms clip. Before, the UI thread toasts must_within_60s. After, checkVideo stores that id, and the toast appears from onVideoChecked, unless the user has already backed out, in which case nothing is shown.

A test should pin down several things. The toast for each failing check is the same as before. A video whose prepare throws produces no toast. A 4 MiB clip at 1000000 bits per second is forwarded with is_compress false. A result that arrives after onDestroy does nothing. A second saveVideoPath call during a running check is a no-op.

@@ -3,8 +3,9 @@
  * handing it to VideoUploadActivity. onResume fetches the list from the server, and userVideoList
  * then shows either the grid or an empty-state layout; tapping an item opens VideoActivity with
  * the current list. A video arrives either through a "video_path" intent extra, read once in
- * initView, or from the album picker in onClick. Both go through saveVideoPath, which either
- * forwards the file as is or runs compressVideo first and forwards the compressed temporary file.
+ * initView, or from the album picker in onClick. Both go through saveVideoPath, which checks the
+ * file on a worker thread and then, back on the main thread, either forwards the file as is or
+ * runs compressVideo first and forwards the compressed temporary file.
  * The videoPath field holds the intent path and is cleared once a file has been forwarded.
  */
 package com.synenix.xy.activity;
@@ -79,6 +80,30 @@
     private String videoPath;
 
     /**
+     * True from the moment saveVideoPath starts a check until its result reaches the main thread;
+     * a video picked or passed in meanwhile is ignored.
+     */
+    private boolean isCheckingVideo;
+
+    /**
+     * Set in onDestroy so that a check finishing afterwards neither shows a toast nor opens
+     * VideoUploadActivity from an activity that is gone.
+     */
+    private boolean isViewDestroyed;
+
+    /**
+     * What checkVideo found. messageRes is the string of the failing check, 0 when every check
+     * passed, or -1 when the check stopped without a message; duration, fileSize and rate are
+     * filled in only when every check passed.
+     */
+    private static final class VideoCheckResult {
+        int messageRes;
+        int duration;
+        long fileSize;
+        int rate;
+    }
+
+    /**
      * Builds a fresh adapter over the current videoList each time, so the grid shows the list just
      * parsed rather than an older one.
      */
@@ -127,30 +152,56 @@
     }
 
     /**
-     * The checks run in this order: extension, duration, size, bitrate. The first one that fails
-     * shows a toast and returns. An empty path, or a video whose duration cannot be read, returns
-     * without any message.
-     */
-    private void saveVideoPath(String videoPath) {
-
-        if (TextUtils.isEmpty(videoPath)) {
+     * Starts the checks in checkVideo on a worker thread, so that opening the file with
+     * MediaPlayer and MediaMetadataRetriever does not hold up the UI, and handles the outcome on
+     * the main thread in onVideoChecked. An empty path returns at once, and a path passed while an
+     * earlier check is still running is ignored.
+     */
+    private void saveVideoPath(final String videoPath) {
+
+        if (TextUtils.isEmpty(videoPath) || isCheckingVideo) {
             return;
         }
-
+        isCheckingVideo = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoCheckResult result = checkVideo(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingVideo = false;
+                        onVideoChecked(videoPath, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The checks run in this order: existence, extension, duration, size, bitrate. The first one
+     * that fails stores its message in the result and returns it. A video whose duration cannot
+     * be read gives messageRes -1, which shows no message. Runs on the worker thread and touches
+     * no view.
+     */
+    private VideoCheckResult checkVideo(String videoPath) {
+
+        VideoCheckResult result = new VideoCheckResult();
         File videoFile = new File(videoPath);
 
         if (videoFile.exists()) {
             //判断视频格式
             String filePostfix = videoFile.getName().substring(videoFile.getName().lastIndexOf(".") + 1, videoFile.getName().length());
             if (!"mp4".equals(filePostfix.toLowerCase())) {
-                ApplicationUtil.showToast(this, getString(R.string.only_support_mp4));
-                return;
+                result.messageRes = R.string.only_support_mp4;
+                return result;
             }
 
             //判断视频时长
             MediaPlayer player = new MediaPlayer();
             // duration is in milliseconds and is declared outside the try so the bitrate fallback
-            // and the upload bundle can use it later.
+            // can use it and it can be handed back for the upload bundle.
             int duration = 0;
             try {
                 player.setDataSource(videoPath);
@@ -161,26 +212,27 @@
                 // The accepted range is 5000 ms up to but not including 61000 ms, so a 60.9 s clip
                 // passes and a 61.0 s clip is refused.
                 if (duration >= 61 * 1000) {
-                    ApplicationUtil.showToast(this, getString(R.string.must_within_60s));
-                    return;
+                    result.messageRes = R.string.must_within_60s;
+                    return result;
                 } else if (duration < 5 * 1000) {
-                    ApplicationUtil.showToast(this, getString(R.string.must_more_than_5s));
-                    return;
+                    result.messageRes = R.string.must_more_than_5s;
+                    return result;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The player is released on both paths: above after reading the duration, and here
                 // when setDataSource or prepare throws.
                 player.release();
-                return;
+                result.messageRes = -1;
+                return result;
             }
 
             // Counts whole mebibytes by integer division: a 49.9 MiB file gives 49 and passes,
             // while 50.0 MiB gives 50 and is refused.
             long fileSize = videoFile.length() / 1024 / 1024;
             if (fileSize >= 50) {
-                ApplicationUtil.showToast(this, getResources().getString(R.string.must_within_size));
-                return;
+                result.messageRes = R.string.must_within_size;
+                return result;
             }
 
             //判断视频比特率
@@ -201,30 +253,51 @@
             // Accepted bitrates lie strictly between 512000 (500 * 1024) and 25600000 bits per
             // second.
             if (rate >= 25600 * 1000) {
-                ApplicationUtil.showToast(this, getResources().getString(R.string.must_within_bit_rate_large));
-                return;
+                result.messageRes = R.string.must_within_bit_rate_large;
+                return result;
             } else if (rate <= 500 * 1024) {
-                ApplicationUtil.showToast(this, getResources().getString(R.string.must_within_bit_rate_small));
-                return;
-            }
-
-            // Only a file under 5 MiB by the integer count and under 1228800 bits per second is
-            // forwarded uncompressed. The 10 MiB example above has fileSize 10, so it goes to
-            // compressVideo.
-            if (fileSize < 5 && rate < 1200 * 1024) {
-                Bundle bundle = new Bundle();
-                bundle.putString("video_path", videoPath);
-                bundle.putBoolean("is_compress", false);
-                bundle.putLong("duration", duration);
-                ApplicationUtil.jumpToActivity(MineVideosActivity.this, VideoUploadActivity.class, bundle);
-                // Clears the field, not the parameter that shadows it.
-                this.videoPath = "";
-            } else {
-                compressVideo(videoPath, duration);
-            }
-
+                result.messageRes = R.string.must_within_bit_rate_small;
+                return result;
+            }
+
+            result.duration = duration;
+            result.fileSize = fileSize;
+            result.rate = rate;
         } else {
-            ApplicationUtil.showToast(this, getString(R.string.video_not_local));
+            result.messageRes = R.string.video_not_local;
+        }
+        return result;
+    }
+
+    /**
+     * Handles a finished check on the main thread. Nothing happens when the activity is finishing
+     * or already destroyed. Otherwise it shows the failing check's toast, stays silent for -1, or
+     * forwards a video that passed, either as is or through compressVideo.
+     */
+    private void onVideoChecked(String videoPath, VideoCheckResult result) {
+        if (isViewDestroyed || isFinishing()) {
+            return;
+        }
+        if (result.messageRes != 0) {
+            if (result.messageRes > 0) {
+                ApplicationUtil.showToast(this, getString(result.messageRes));
+            }
+            return;
+        }
+
+        // Only a file under 5 MiB by the integer count and under 1228800 bits per second is
+        // forwarded uncompressed. The 10 MiB example above has fileSize 10, so it goes to
+        // compressVideo.
+        if (result.fileSize < 5 && result.rate < 1200 * 1024) {
+            Bundle bundle = new Bundle();
+            bundle.putString("video_path", videoPath);
+            bundle.putBoolean("is_compress", false);
+            bundle.putLong("duration", result.duration);
+            ApplicationUtil.jumpToActivity(MineVideosActivity.this, VideoUploadActivity.class, bundle);
+            // Clears the field, not the parameter that shadows it.
+            this.videoPath = "";
+        } else {
+            compressVideo(videoPath, result.duration);
         }
     }
 
@@ -233,8 +306,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_videos);
         pageName = "my video";
-        // The permission request is issued before initView, which may at once validate a video
-        // passed in the intent.
+        // The permission request is issued before initView, which may at once start checking a
+        // video passed in the intent on a worker thread.
         PermissionUtils.reqPermission(this,null,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         initView();
     }
@@ -271,8 +344,8 @@
         confirmTV.setText(R.string.upload_video);
         confirmTV.setVisibility(View.VISIBLE);
 
-        // A video handed over by the launching screen is validated at once, before any list has
-        // loaded.
+        // The check of a video handed over by the launching screen starts at once; it runs on a
+        // worker thread and may finish before or after the list has loaded.
         if (getIntent() != null && getIntent().hasExtra("video_path")) {
             videoPath = getIntent().getStringExtra("video_path");
         }
@@ -378,6 +451,13 @@
         // Runs on every resume, including the first one and each return from VideoUploadActivity,
         // so the grid is fetched again each time.
         requestVideoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running on the worker thread is dropped when its result arrives.
+        isViewDestroyed = true;
+        super.onDestroy();
     }
 
     public void setCustomStatusBar() {
